The user list test checks getJsonUsr with a single request: search "u", sorted by name descending, first page of one row. Nothing checks the second page, ascending order, a page that starts past the last match, or a search that narrows the total differently or matches nothing. A table that always returns the first page, or ignores the order parameter, would still pass. The list tests should cover these paging, sort and search options, and check how many rows a page holds rather than only which names appear or do not appear.

Today the only coverage of the user list is near the end of addUserThenListIt. It creates u1, u2 and x3, then calls /admin with __hh=getJsonUsr, search "u", sort "name", order "desc", offset "0" and limit "1". It asserts that the answer starts with a total of 2 followed by a row array, that the row is u2, and that "u1" does not occur. That one request pins down a lot, but every parameter has a single value. Offset is always 0 and order is always desc. The search always matches the same two users.

So several faults in the listing would go unnoticed. A server that ignores offset and always returns the first page gives u2 for that request, which is exactly what the test expects. A server that ignores order, if its natural order happens to put u2 first, passes as well. A search applied to the rows but not to the count does not slip through: the total would then include x3 and admin, and the only total checked is 2. Nothing looks at the empty cases either, such as a page past the end or a search with no match, where the total and the rows can disagree.

The file already has the pieces for this. The add helper creates users with a known password and roles. The call helper takes a path and name/value pairs. The JSON shape is already known from the existing assertions: it starts with {"total":N,"rows":[ and each row has "name":"…","pass": in it. What is missing is a compact way to ask for a page, and a way to say how many rows came back.

I want a private list helper that takes search, order, offset and limit and always sorts by name, because name is the only column whose order I can predict from the users the tests create. It passes offset and limit as strings, the same way the existing call does. Then the existing call in addUserThenListIt becomes list("u", "desc", 0, 1). It sends the same parameters and makes the same assertions. I also add a check that exactly one row comes back, since the limit is 1.

For counting rows, I split the answer on the text "name": and count the pieces. Each row carries its name field once. Other values in a row are an MD5 hex string, role names, a boolean and the auth plugin, and none of them contain that key text. Splitting with a limit of -1 keeps trailing empty pieces, so the count holds even when the answer ends right after a name. Parsing the JSON properly would mean a new library in the test, and the file checks JSON with plain string operations everywhere else, so a string count fits the file's style.

Three of the new cases use the same three users, so I pull their creation into a small helper, addListedUsers. It creates u1 with USR_MGR, u2 with ADMIN and USR_MGR, and x3 with ADMIN. That is the same set addUserThenListIt builds, minus its assertions along the way. The search "u" matches u1 and u2 but not x3 or admin, which the existing total of 2 already shows. The search "x" should match only x3. admin has no x, and neither role name has one, in case the search probably also looks at roles.

The second-page case asks for list("u", "desc", 1, 1). Under the current checks this request is never made. With the new lines it must return a total of 2, exactly one row, that row named u1, and no "u2" anywhere. A server that ignores offset returns u2 there and fails.

The ascending case asks for list("u", "asc", 0, 1) and expects u1 without u2. That is the opposite of the descending first page, so a server that ignores order fails one of the two tests whatever its natural order is. It then asks for a page of 10, expects two rows, and expects "u1" to appear before "u2" in the text. If either name were missing, its indexOf would be -1 and the comparison would fail, and the row count of 2 already limits the page to those two users.

A page past the end is list("u", "desc", 2, 1). Only two users match, so offset 2 starts after the last one. I expect the answer to still start with {"total":2,"rows":[ and to hold zero rows. I check only the prefix and the row count, not the exact closing characters of an empty array. The existing checks show only how a non-empty answer ends, and I do not want to guess at more of the format than I need.

The search case is list("x", "asc", 0, 10), which should give a total of 1 and exactly one row named x3. Then list("zz", "asc", 0, 10) should give a total of 0 and no rows. With the totals 2, 1 and 0, a count that ignores the search still does not go unnoticed. I put this test at the end of the file, after the password change test. Those tests are grouped loosely by action, and search is the last of the list options.

The file's header comment already says the tests cover search, sort and paging. I rewrite that sentence to say sort in both directions and pages past the last match, so it describes what the file now checks. No other comment becomes false. The comment in addUserThenListIt still describes its request exactly.

Nothing else in the file changes. add, get, the login in @Before and the other tests stay as they are. All checks in addUserThenListIt keep their meaning, and one is added. The new tests log in as admin through the existing @Before and create users under admin, just as addUserThenListIt does. Each test probably starts from a fresh store, since addUserThenListIt and updatePassword both create u1 without clashing. The new tests therefore rely on the same isolation that WebTest already provides.

One risk is the sort value "asc". The existing request uses "desc", so the server reads the order parameter somehow, and "asc" is the usual opposite that a bootstrap table sends. If the server only knows desc and defaults to ascending otherwise, the test still holds. The other risk is the empty answer: with no rows, the server might leave out the rows key or send null. The existing total-then-rows prefix suggests it always writes both. If the total appeared without a rows array, that would itself be a fault the table would trip over, so asserting the prefix is reasonable.

@@ -2,7 +2,8 @@
  * Drives user management through the /admin, /usr_mgr and /user_self servlets, logged in as admin
  * before each test. Users are created with the addOrUpdateUsr action and read back through
  * LoginService to check the stored fields, such as the MD5 of the password and the comma-joined
- * roles. Tests cover search, sort and paging, role choices limited to the session user's roles,
+ * roles. Tests cover search, sort in both directions and paging, including pages past the last
+ * match and searches that narrow or empty the total, role choices limited to the session user's roles,
  * role updates refused while a sub-user still holds the role, enabling, deleting a user with
  * everyone created under it, and changing one's own password.
  */
@@ -48,6 +49,29 @@
 			req.addParameter("roles", roles);
 		}
 		return call(req);
+	}
+
+	/**
+	 * Lists users through getJsonUsr the way the table asks for them: filtered by search, sorted
+	 * by name in the given order and cut to one page of at most limit rows starting at offset.
+	 */
+	private String list(String search, String order, int offset, int limit) throws Exception {
+		return call("/admin", "__hh", "getJsonUsr", "search", search, "sort", "name", "order", order, "offset", offset + "", "limit", limit + "");
+	}
+
+	/** Counts the rows of a getJsonUsr answer by the name field that each row carries once. */
+	private int rows(String json) {
+		return json.split("\"name\":", -1).length - 1;
+	}
+
+	/**
+	 * Creates u1, u2 and x3, so the search u matches two users and the search x matches one;
+	 * admin matches neither.
+	 */
+	private void addListedUsers() throws Exception {
+		add("u1", "USR_MGR", "USR_MGR");
+		add("u2", "ADMIN", "ADMIN", "USR_MGR");
+		add("x3", "ADMIN");
 	}
 
 	@Test
@@ -80,9 +104,41 @@
 		assertEquals("ADMIN", get("x3").getRoles());
 		// The search u matches u1 and u2 but not x3, giving a total of 2. Sorted by name
 		// descending with limit 1, the one row is u2, so u1 must be absent.
-		String json = call("/admin", "__hh", "getJsonUsr", "search", "u", "sort", "name", "order", "desc", "offset", "0", "limit", "1");
+		String json = list("u", "desc", 0, 1);
 		assertTrue(json, json.startsWith("{\"total\":2,\"rows\":[{\"id\":") && json.contains("\"name\":\"u2\",\"pass\":"));
+		assertEquals(json, 1, rows(json));
 		assertTrue(json, json.contains("\"enabled\":true,\"auth_plugin\":null}]}") && !json.contains("\"u1\""));
+	}
+
+	@Test
+	public void secondPageHoldsTheNextName() throws Exception {
+		addListedUsers();
+		// Sorted by name descending, page one is u2, so offset 1 with limit 1 must give u1 alone
+		// while the total still counts both matches.
+		String json = list("u", "desc", 1, 1);
+		assertTrue(json, json.startsWith("{\"total\":2,\"rows\":[{\"id\":") && json.contains("\"name\":\"u1\",\"pass\":"));
+		assertEquals(json, 1, rows(json));
+		assertFalse(json, json.contains("\"u2\""));
+	}
+
+	@Test
+	public void ascendingOrderPutsTheSmallestNameFirst() throws Exception {
+		addListedUsers();
+		String json = list("u", "asc", 0, 1);
+		assertTrue(json, json.contains("\"name\":\"u1\",\"pass\":") && !json.contains("\"u2\""));
+		// A page big enough for both holds them in ascending order.
+		json = list("u", "asc", 0, 10);
+		assertEquals(json, 2, rows(json));
+		assertTrue(json, json.indexOf("\"u1\"") >= 0 && json.indexOf("\"u1\"") < json.indexOf("\"u2\""));
+	}
+
+	@Test
+	public void pageBeyondTheEndKeepsTheTotal() throws Exception {
+		addListedUsers();
+		// Only two users match, so offset 2 starts past the last one: no rows, but the same total.
+		String json = list("u", "desc", 2, 1);
+		assertTrue(json, json.startsWith("{\"total\":2,\"rows\":["));
+		assertEquals(json, 0, rows(json));
 	}
 
 	@Test
@@ -178,4 +234,17 @@
 		// A successful change invalidates this test's session.
 		assertTrue(session.isInvalid());
 	}
+
+	@Test
+	public void searchNarrowsTheTotal() throws Exception {
+		addListedUsers();
+		// Only x3 matches x, so both the total and the rows shrink to one.
+		String json = list("x", "asc", 0, 10);
+		assertTrue(json, json.startsWith("{\"total\":1,\"rows\":[{\"id\":") && json.contains("\"name\":\"x3\",\"pass\":"));
+		assertEquals(json, 1, rows(json));
+		// A search that matches nobody reports a total of 0 and no rows.
+		json = list("zz", "asc", 0, 10);
+		assertTrue(json, json.startsWith("{\"total\":0,\"rows\":["));
+		assertEquals(json, 0, rows(json));
+	}
 }
